NlsInputMediatorException is raised when an input mediator cannot process an incoming URL, yet nothing in it says which URL that was. It holds only the mediator and the cause, so someone reading the server log has to look elsewhere for the failing request.

Let code that throws the exception optionally supply the URL, let handlers read it back exactly as given, and show it in the exception's string form, on one line and at a sensible length. The translated texts sent to the client must not include it. Existing ways of creating the exception must keep working and produce the same texts.

The class comment says the exception is thrown when an input mediator cannot process an incoming URL, but the two constructors accept only a mediator and a cause. The comment in the two-argument constructor says the mediator is the only message argument, so the message can at best name the component that gave up. The input it gave up on is lost unless the cause happens to mention it, and the one-argument constructor has no cause at all.

That is a gap in what this type is for. A failure to decode a URL is nearly always about that particular URL: a truncated bookmark, a link mangled by a mail client, a state written in an older encoding. Knowing which mediator failed narrows the search, but the URL is what lets somebody reproduce the problem. The exception is the natural carrier, because it travels from the place that knows the URL to the place that reports the failure.

I add the URL as an optional third constructor argument, after the cause. The existing two-argument constructor delegates to it with no URL, and the one-argument constructor sets the field to null beside its existing super call. The parameter order keeps the familiar mediator and cause pair in front, so moving a throw site over means appending one argument.

I considered a two-argument form with the mediator and a string, for failures that have no cause. I decide against it because the documentation allows a null cause, and a call that passes a literal null as its second argument would then match both an exception and a string parameter and stop compiling. With only a three-argument addition, such a call still resolves as it does now. Someone with a URL but no cause passes null for the cause, which the new constructor documents as allowed.

The next question is where the URL should appear. Making it a second argument of the translated message does not work from here: the message text belongs to a catalogue outside this class, and every translation would probably have to change before the argument showed up. Adding it to the description is technically easy, since that method simply returns the title, but the class comment says the client gets the translated message. Raw request input does not belong in that text, so the description keeps returning the title and its comment now records that this is deliberate.

That leaves toString, which already serves logs: its comment explains that the prefix is chosen so that logs name the public exception type. I append a suffix after the prefix and the message. When no URL was given the suffix is empty, so the result is exactly the string produced today. CodecInputMediator throws the exception with itself and the caught exception, and that call compiles unchanged and gets the same text until somebody decides to pass the URL there too.

Take a mediator that fails on /app/home/x1. Under the present lines there is no way to hand that value over, and toString gives the prefix followed by the message and nothing more. Under the new lines, constructing the exception with the mediator, the cause and that URL gives the same prefix and message followed by a space and [URL: /app/home/x1]. The getter returns /app/home/x1, and the description is the same as it would be without the URL.

The input is by definition something that could not be processed, so I cannot assume it is well formed. A line break in it would split a log entry in two, and stray control characters are hard to read. I therefore print characters from space to tilde as they are and show everything else as a backslash, the letter u and four hexadecimal digits. A URL consisting of /a, a newline and b comes out as [URL: /a\u000ab]. Adding 0x10000 to the character before converting it and then dropping the leading digit gives the fixed width without a separate padding loop.

Length needs the same care, because URLs that carry encoded state can get very long. I show at most 512 characters of the URL and add three dots when something was cut. A URL of exactly 512 characters is shown whole without dots, while one of 600 shows its first 512 followed by the dots. The limit counts characters of the URL rather than of the output, so escaped characters can make the suffix somewhat longer, which is fine for a log line.

Neither the escaping nor the limit touches the stored value. The getter returns the string as it was passed in, or null when there was none, so a handler that wants to compare or reprocess the URL does not have to undo anything. An empty URL is kept distinct from a missing one: it shows as a pair of brackets holding only the label, which tells the reader that an input was supplied and was blank.

Two things still have to be checked beyond this class. The stack trace overloads hand over to Messages, which probably starts from the exception's string form, but if it builds its own header the URL will only show up where toString is used directly. Also, the class declares no serialVersionUID, so a new field changes the computed one. The field itself is a plain String and serialises without trouble, and I expect nobody stores these exceptions between releases.

A test should pin down that both old constructors leave the getter null and that toString then ends with the message. It should construct the exception with a URL and a null cause, and check that the suffix appears in toString while the description equals the title for the same locale. Beyond that, the boundary at 512 and 513 characters and one input containing a newline cover the formatting, with the getter compared against the untouched input in each case.

@@ -16,11 +16,23 @@
  * This exception is thrown when the {@link InputMediator} cannot process
  * an incoming URL. It can be created using an optional <code>cause</code> or without 
  * one and an optional {@link com.ibm.portal.state.InputMediator InputMediator} that caused the exception.
+ * It can also carry the URL that could not be processed. The URL is part of the string
+ * representation of the exception, but never of the translated texts.
  * 
  * 
  * The client is informed by a detailed, translated message while the server will print a stack trace.
  */
 public final class NlsInputMediatorException extends InputMediatorException {
+
+	/**
+	 * The maximum number of characters of the URL shown by {@link #toString()}.
+	 */
+	private static final int MAX_URL_LENGTH = 512;
+
+	/**
+	 * The URL that could not be processed. May be <code>null</code>.
+	 */
+	private final String url;
 
     /**
 	 * Construct a new exception with the given parameters. The cause
@@ -31,9 +43,25 @@
 	 * @param cause The cause of the exception.
 	 */
 	public NlsInputMediatorException(final InputMediator mediator, final Exception cause) {
+		// Same as the three-argument constructor, but with no URL.
+		this(mediator, cause, null);
+	}
+
+	/**
+	 * Construct a new exception with the given parameters. The cause
+	 * is allowed to be null.
+	 * 
+	 * @param mediator The input mediator that originated the exception. May
+	 *  be <code>null</code>.
+	 * @param cause The cause of the exception.
+	 * @param url The URL that could not be processed. May be <code>null</code>
+	 *  if it is not known.
+	 */
+	public NlsInputMediatorException(final InputMediator mediator, final Exception cause, final String url) {
 		// The mediator may be null and becomes the only message argument. The cause may also be
 		// null.
 		super(mediator, cause);
+		this.url = url;
 	}
 	
 	/**
@@ -46,6 +74,7 @@
 	public NlsInputMediatorException(final InputMediator mediator) {
 		// Same as the two-argument constructor, but with no cause.
 		super(mediator);
+		this.url = null;
 	}
 
 	/* (non-Javadoc)
@@ -62,7 +91,8 @@
 	 * @see com.ibm.portal.state.exceptions.InputMediatorException#getDescription(java.util.Locale)
 	 */
 	public String getDescription(Locale locale) {
-		// The description repeats the title.
+		// The description repeats the title. It is meant for the client, so the URL is left out
+		// on purpose.
 		return getTitle(locale);
 	}
 	
@@ -88,7 +118,8 @@
 	 */
 	public String toString() {
 		// Uses the API superclass name as the prefix, so logs name the public exception type.
-		return "com.ibm.portal.state.exceptions.InputMediatorException:" + getMessage();
+		// The URL, if there is one, follows the message.
+		return "com.ibm.portal.state.exceptions.InputMediatorException:" + getMessage() + getURLSuffix();
 	}
 	/**
 	 * @see java.lang.Throwable#printStackTrace()
@@ -118,4 +149,38 @@
 		return StateHandlingMessages.FWST_INPUT_MEDIATOR_1;
 	}
 
+	/**
+	 * Return the URL that could not be processed, exactly as it was passed
+	 * to the constructor.
+	 * @return the URL, or <code>null</code> if none was given.
+	 */
+	public String getURL() {
+		return url;
+	}
+
+	/**
+	 * Return the text that shows the URL in the string representation.
+	 * @return the text, which is empty if no URL was given.
+	 */
+	private String getURLSuffix() {
+		if (url == null) {
+			return "";
+		}
+		final int length = Math.min(url.length(), MAX_URL_LENGTH);
+		final StringBuffer result = new StringBuffer(" [URL: ");
+		for (int i = 0; i < length; i++) {
+			final char c = url.charAt(i);
+			if (c < ' ' || c > '~') {
+				// Show the four digit character code, so that the text stays on one line.
+				result.append("\\u").append(Integer.toHexString(0x10000 + c).substring(1));
+			} else {
+				result.append(c);
+			}
+		}
+		if (length < url.length()) {
+			result.append("...");
+		}
+		return result.append("]").toString();
+	}
+
 }
